Inserts on entities with a key sequence can hand out the same id twice, in two ways. In a batch insert, every row reads the gl_keygen counter before any row writes it back, so all rows in the batch get the same id. Separately, two transactions inserting at the same time can both read the same counter value, because nothing locks the row between reading it and writing it back. Each insert should get its own id, in a batch and under concurrent use, so that inserts never fail on a duplicate primary key.

The key generator works in two halves today. processBefore runs `select last_used_id + 1 from gl_keygen where table_name = ?` on the insert's connection and puts the result on the entity. processAfter reads that id back and runs the prepared updateGlKeygen statement with it. With one insert at a time on one connection this is fine. With last_used_id at 41, the select yields 42, the row goes in with id 42, and the update then records 42. The flaw is the gap between the read and the write. Anything that reads the counter inside that gap sees 41 again.

The first case that hits the gap is a batch. With a BATCH executor, MyBatis calls processBefore while it builds each statement handler, because the statement handler's constructor generates the keys. processAfter runs only when the batch is flushed, once per parameter, after all rows were queued. So for two entities and a counter at 41, the present code reads 42 for the first row and 42 again for the second, because the counter has not moved yet. At flush the two inserts collide on the primary key. If they somehow did not, processAfter would record 42 twice. saveBatch-style calls probably go through exactly this path, so it is not a rare corner.

The second case is concurrency. The select is a plain read. Two transactions that each insert one row can both read 41 and both choose 42. One of them then fails on the insert, or the second counter update silently overwrites the first. Nothing in the present statement asks the database to hold the row.

So two things have to happen. The counter must move in processBefore, right after the read, so that the next processBefore in the same batch sees the advanced value. The read must also lock the gl_keygen row, so that another transaction waits until this one commits. I move the updateGlKeygen call into processBefore. It still runs on a fresh SIMPLE executor over executor.getTransaction(), exactly as processAfter did. A SIMPLE executor executes the update immediately on the shared connection, even when the calling executor is a BatchExecutor, so the following row's select sees it. I also append `for update` to the string returned by executeSql. MariaDB then takes a row lock that lasts until the transaction ends. Under a locking read, the waiting transaction reads the latest committed value once the lock is released, not its old snapshot.

I considered keeping the update in processAfter and only adding the lock. That fixes nothing for the batch, because all the reads of one batch happen on the same connection, and a lock does not block the connection that holds it. I also considered tracking ids in memory inside GlKeygenGenerator across a batch. That duplicates state the table already holds and breaks as soon as two application instances share the database. Advancing the counter in the database at read time keeps gl_keygen the single source of truth.

With the new lines, the batch of two against a counter at 41 goes like this. The first processBefore reads 42, sets the entity's id to 42, and records 42. The second reads 43, sets 43, and records 43. The flush then inserts 42 and 43. For two concurrent single inserts, the first transaction locks the row and records 42. The second blocks on its select until the first commits, then reads 43. processAfter has nothing left to do, so it keeps its signature, which the KeyGenerator interface requires, and holds only a comment saying why it is empty.

There are some edge cases. The update now runs before the insert. If the insert then fails inside a transaction, the rollback undoes the counter as well, because both share the connection. Under autocommit, a failed insert now leaves a gap in the sequence, where before the counter was left unchanged. A gap is harmless, while a duplicate is not. Also under autocommit, the lock is released as soon as the select finishes, so the concurrency protection really depends on the insert running inside a transaction. The batch fix does not depend on that. If updateGlKeygen fails, the same IllegalStateException with the "gl_keygen记录id失败" message is thrown as before. It now comes from processBefore, so the insert never runs, which is better than inserting a row whose id was never recorded. The read failure keeps its existing "gl_keygen取id失败" message.

Some things stay the same and others change slightly. The id is now kept in a local long, and the entity is set from that local. The update receives that same value, boxed as a Long, instead of the value read back from the entity, which was the same Long a moment earlier. How updateGlKeygen writes the id is probably unchanged: it is still called with the id as its single parameter, just earlier. executeSql is public as part of IKeyGenerator. MyBatis-Plus could in principle use it elsewhere, but this injector replaces the standard Insert for every entity with a key sequence, so probably only processBefore runs it. The file header comment describes the update as happening after the insert, so I correct it. I also extend the comment in executeSql to explain the lock.

A test should run two entities through a batch session against a counter of 41. It should expect ids 42 and 43 and a stored last_used_id of 43. A second test should run two threads, each inserting inside its own transaction, and expect two distinct ids with the counter advanced by two.

@@ -2,9 +2,10 @@
  * Gives mappers whose entity declares a key sequence an insert that takes its id from the
  * gl_keygen table. GlKeygenInsert builds the usual single-row insert but attaches
  * GlKeygenGenerator as its key generator. Before the insert runs, that generator reads the next id
- * and writes it onto the entity. After the insert, it runs the statement prepared by
- * CustomTableInfoHelper.updateGlKeygen with that id. Both steps go through the insert's own
- * transaction, so the read, the insert and the counter update share one connection.
+ * with a row lock, writes it onto the entity and runs the statement prepared by
+ * CustomTableInfoHelper.updateGlKeygen with that id, so a batch of inserts gets one id per row.
+ * All steps go through the insert's own transaction, so the read, the counter update and the
+ * insert share one connection.
  */
 package com.dalbelia.lib.mybatis.keygen;
 
@@ -41,8 +42,9 @@
     @Override
     public String executeSql(String incrementerName) {
         // processBefore binds the sequence name as the single parameter. With last_used_id at 41,
-        // the query yields 42.
-        return "select last_used_id + 1 from gl_keygen where table_name = ?";
+        // the query yields 42. "for update" locks the row until the transaction ends, so a
+        // concurrent insert waits and then reads the advanced counter instead of 41 again.
+        return "select last_used_id + 1 from gl_keygen where table_name = ? for update";
     }
 
     @Override
@@ -107,34 +109,39 @@
         @Override
         public void processBefore(Executor executor, MappedStatement ms, Statement stmt, Object parameter) {
             String name = tableInfo.getKeySequence().value();
+            long id;
             // Uses the insert's transaction connection. try-with-resources closes the statement
             // and result set but not the connection, which stays owned by the transaction.
             try (PreparedStatement ps = executor.getTransaction().getConnection().prepareStatement(executeSql(name))) {
                 ps.setString(1, name);
                 try (ResultSet rs = ps.executeQuery()) {
                     rs.next();
-                    // Sets the id through a MetaObject, so any entity class that has the key
-                    // property works. For example, a result of 42 sets the entity's id to 42.
-                    ms.getConfiguration().newMetaObject(parameter).setValue(tableInfo.getKeyProperty(), rs.getLong(1));
+                    id = rs.getLong(1);
                 }
             } catch (SQLException e) {
                 // KeyGenerator.processBefore cannot declare SQLException, so it is wrapped; the
                 // insert statement then never runs.
                 throw new IllegalStateException("gl_keygen取id失败: " + name, e);
             }
+            // Sets the id through a MetaObject, so any entity class that has the key
+            // property works. For example, a result of 42 sets the entity's id to 42.
+            ms.getConfiguration().newMetaObject(parameter).setValue(tableInfo.getKeyProperty(), id);
+            try {
+                // Records the id in gl_keygen before the insert runs. A BATCH executor calls
+                // processBefore for every row before any processAfter, so the counter has to
+                // move here for the next row's select to see it. A fresh SIMPLE executor on the
+                // same transaction runs the update at once, on the same connection.
+                ms.getConfiguration().newExecutor(executor.getTransaction(), ExecutorType.SIMPLE).update(updateGlKeygen, id);
+            } catch (SQLException e) {
+                // The insert statement then never runs either.
+                throw new IllegalStateException("gl_keygen记录id失败: " + id, e);
+            }
         }
 
         @Override
         public void processAfter(Executor executor, MappedStatement ms, Statement stmt, Object parameter) {
-            // Reads back the id that processBefore placed on the entity.
-            Object id = ms.getConfiguration().newMetaObject(parameter).getValue(tableInfo.getKeyProperty());
-            try {
-                // A fresh SIMPLE executor on the same transaction runs the counter update, so the
-                // update belongs to the same transaction as the insert.
-                ms.getConfiguration().newExecutor(executor.getTransaction(), ExecutorType.SIMPLE).update(updateGlKeygen, id);
-            } catch (SQLException e) {
-                throw new IllegalStateException("gl_keygen记录id失败: " + id, e);
-            }
+            // Nothing is left to do after the insert: processBefore has already written the id
+            // onto the entity and recorded it in gl_keygen.
         }
     }
 }
